The dirty-flag bookkeeping in the forgot-password binding is spelled out by hand over and over. The bit values 1, 2, 4 and 8 and the masks 10 and 12 appear only as bare numbers, explained in comments. The same synchronized "or a bit into the flags" block is copied into three methods. The variable ids 1 and 13 are written twice each, once in the setters and once in the variable dispatch. This makes it easy to pick the wrong bit or id when the binding next gains a variable. I want each bit and id defined once and the repeated update logic shared, with no change in behaviour.

Today the binding tracks pending work in one long, mDirtyFlags. The meaning of each bit lives only in a comment above the field: 1 means the included country-selector binding reported a change, 2 the activity, 4 the view model, and 8 a full refresh. Everything that touches the field uses the raw numbers. onCountrySelectorChanged ors in 1L, setActivity ors in 2L, setLoginViewModel ors in 4L and invalidateAll stores 8L. executeBindings then tests the snapshot against 10L and 12L, and a comment explains that these are "setter bit plus refresh bit".

The weakness is that the meaning and the use are kept apart. If someone changes the activity bit, the 10L mask in executeBindings silently stops matching, and nothing ties the two together except prose. The variable ids show the same pattern. setActivity calls notifyPropertyChanged(1) and setVariable checks 1 == variableId. setLoginViewModel calls notifyPropertyChanged(13) and setVariable checks 13 == variableId. These are two copies of one fact that must agree.

There is also plain duplication in the setters. setActivity and setLoginViewModel share the same shape: store the field, set a bit under synchronized(this), notify with an id, then call super.requestRebind(). onCountrySelectorChanged repeats only the locked "or" step. The class comment insists that every read and write of mDirtyFlags after construction happens under the lock. Keeping that rule in one place is safer than keeping it in three copies.

My plan is to name the four bits as private static final long constants next to the field: FLAG_COUNTRY_SELECTOR, FLAG_ACTIVITY, FLAG_VIEW_MODEL and FLAG_REFRESH. I will name the two variable ids VAR_ACTIVITY and VAR_LOGIN_VIEW_MODEL as private static final ints. A private markDirty(long) will hold the only synchronized "or" on the flags. A private onVariableChanged(long, int) will call markDirty, then notifyPropertyChanged with the id, then super.requestRebind(). The setters keep their own field assignment, since that differs per variable and is typed, and then make one call. onCountrySelectorChanged calls markDirty directly, because it must neither notify nor request a rebind itself. Its true return value already tells the base class what to do.

An alternative would be a single generic setter that also takes the value and writes the field. The two fields have different types, mActivity and mLoginViewModel, and they are probably declared on the parent class, so writing them through a shared path would need casts or reflection. Leaving the assignments in the setters keeps them typed and readable. I also considered a small enum for the bits, but the flags are combined and masked as a long. Long constants fit that directly and match how the rest of the class handles the field.

In executeBindings, the masks become FLAG_ACTIVITY | FLAG_REFRESH and FLAG_VIEW_MODEL | FLAG_REFRESH, written inline in the two if conditions. The local viewModelFlags only ever fed one test, so it goes away. The comment above the tests is rewritten to describe the named bits instead of decoding 10 and 12.

The numeric values stay exactly the same, so behaviour is unchanged. After invalidateAll the flags hold FLAG_REFRESH, which is 8. Under the current lines, 8 & 10 is 8 and 8 & 12 is 8, so both setActivity and setViewModel are pushed into include4. Under the new lines, FLAG_ACTIVITY | FLAG_REFRESH is 10 and FLAG_VIEW_MODEL | FLAG_REFRESH is 12, so the same two tests pass. After a lone setActivity the flags hold 2. 2 & 10 is 2, so the activity is pushed, and 2 & 12 is 0, so the view model is not, both before and after. A change reported by the included binding sets 1, which matches neither mask. Only executeBindingsOn(this.include4) runs, and it still runs unconditionally.

Ordering is kept. Each setter still assigns its field first, then sets the bit under the lock, then notifies, then requests the rebind. onCountrySelectorChanged still returns false for any fieldId other than 0 without touching the flags. The -1L start value stays, because the constructor's invalidateAll call overwrites it with FLAG_REFRESH, and the field comment is updated to say so. setVariable keeps the same dispatch and the same handled result. It now compares against the named ids, so the activity still answers to 1 and the view model to 13. The mapper still creates the binding through the public two-argument constructor, which is unchanged.

Nothing outside the class needs to change. All new members are private, the public setters keep their signatures, and the ids reported through notifyPropertyChanged are the same integers. A test should pin this down on a binding with a mocked or stubbed include4. After construction, hasPendingBindings should be true. After setActivity alone and an executeBindings, include4 should receive setActivity but not setViewModel. After setLoginViewModel alone, the reverse should hold. setVariable(1, …) and setVariable(13, …) should return true and route to the right setter, while any other id should return false.

@@ -31,10 +31,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for a change reported by the included binding. */
+    private static final long FLAG_COUNTRY_SELECTOR = 1L;
+    /** Dirty bit for a new activity. */
+    private static final long FLAG_ACTIVITY = 2L;
+    /** Dirty bit for a new view model. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** Dirty bit for a full refresh. */
+    private static final long FLAG_REFRESH = 8L;
+    /** Binding variable id of the activity. */
+    private static final int VAR_ACTIVITY = 1;
+    /** Binding variable id of the view model. */
+    private static final int VAR_LOGIN_VIEW_MODEL = 13;
     /**
-     * Dirty bits are 1 for a change reported by the included binding, 2 for the activity, 4 for
-     * the view model and 8 for a full refresh. The constructor's invalidateAll call replaces the
-     * -1 start value with 8.
+     * Dirty bits are the FLAG_ constants above. The constructor's invalidateAll call replaces the
+     * -1 start value with FLAG_REFRESH.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -67,39 +78,38 @@
     }
 
     private boolean onCountrySelectorChanged(LoginFragmentBinding binding, int fieldId) {
-        // Only field id 0 from the included binding sets bit 1; any other id returns false, so no
-        // rebind is requested.
+        // Only field id 0 from the included binding sets FLAG_COUNTRY_SELECTOR; any other id
+        // returns false, so no rebind is requested.
         if (fieldId != 0) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
+            this.markDirty(FLAG_COUNTRY_SELECTOR);
             return true;
         }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    private void onVariableChanged(long flag, int variableId) {
+        this.markDirty(flag);
+        this.notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
     public void setActivity(@Nullable FragmentActivity activity) {
         this.mActivity = activity;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(1);
-        super.requestRebind();
+        this.onVariableChanged(FLAG_ACTIVITY, VAR_ACTIVITY);
     }
 
     @Override
     public void setLoginViewModel(@Nullable ForgotPasswordViewModel loginViewModel) {
         this.mLoginViewModel = loginViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(13);
-        super.requestRebind();
+        this.onVariableChanged(FLAG_VIEW_MODEL, VAR_LOGIN_VIEW_MODEL);
     }
 
     @Override
@@ -112,15 +122,14 @@
 
         FragmentActivity activity = this.mActivity;
         ForgotPasswordViewModel loginViewModel = this.mLoginViewModel;
-        long viewModelFlags = dirtyFlags & 12L;
-        // Each mask joins a setter's bit with refresh bit 8: 10 means activity or refresh, and 12
-        // means view model or refresh. After invalidateAll the flags are 8, so both values are
-        // pushed; a lone setActivity leaves 2, so only the activity is pushed.
-        if ((dirtyFlags & 10L) != 0L) {
+        // Each mask joins a setter's bit with FLAG_REFRESH. After invalidateAll the flags are
+        // FLAG_REFRESH, so both values are pushed; a lone setActivity leaves FLAG_ACTIVITY, so
+        // only the activity is pushed.
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_REFRESH)) != 0L) {
             this.include4.setActivity(activity);
         }
 
-        if (viewModelFlags != 0L) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REFRESH)) != 0L) {
             this.include4.setViewModel(loginViewModel);
         }
 
@@ -132,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_REFRESH;
         }
 
         this.include4.invalidateAll();
@@ -161,9 +170,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        if (1 == variableId) {
+        if (VAR_ACTIVITY == variableId) {
             this.setActivity((FragmentActivity) variable);
-        } else if (13 == variableId) {
+        } else if (VAR_LOGIN_VIEW_MODEL == variableId) {
             this.setLoginViewModel((ForgotPasswordViewModel) variable);
         } else {
             handled = false;
